When metrics reports stop arriving, or arrive without a metric the server asked for, the reporter's debug log rarely says why. Ignored starts and configs, ended run chains, unknown metric names and non-numeric gauges pass without a message. An empty request list is logged as a missing config, and fetch and send failures show only the exception message. Make the log explain every skipped, failed or ended run and every requested metric left out. Show which chain a run belongs to, how long fetch and send took, and full stack traces. Existing message texts may change, but reporting behaviour must not.

The reporter is quiet by design: a failed fetch or send completes its future normally, so the chain keeps running. That makes the log the only place where a problem can surface. So the question I ask of each branch is whether someone reading the debug log can tell why a report was not sent, or why a metric is absent from it.

Several branches fail that test today because they log nothing. A second `start` does nothing and drops the config it was given. `applyConfig` returns silently when `running` is false. `scheduleRun` and `onSendComplete` both decide whether a chain continues, and when the answer is no they simply fall through. From the log, a chain that ended on purpose looks the same as one that is waiting on a fetch that never completes.

One branch is actively misleading. `collectMetrics` tests for a null config and for an empty `requestedMetrics` in one condition and logs "No metrics config available, skipping report" for both. With a config present and an empty list, that message is false. The two cases also lead to different outcomes, because a null config ends the chain while an empty list leaves it ticking. I split the condition in two, and each half still returns the same completed future.

The failure messages are too thin. `onReportSent` and `onMetricsCollected` log only the exception's `message`. If the sender fails with a `TimeoutException` built without a message, the present line reads "Failed to send metrics report: null", which tells the reader nothing. In chain 1 after 5000 milliseconds, the new line reads "Failed to send metrics report in chain 1 after 5000 ms", followed by the stack trace. SLF4J treats a trailing throwable without a placeholder as the exception to print, so passing the exception as the last argument is enough.

To tie the messages together I use the sequence number that already exists. It names the current chain, and every callback either receives it or can be given it. Inventing a separate run identifier would add state for little gain, since the runs within one chain follow each other and cannot overlap. I therefore pass `expectedSequence` through `collectMetrics`, `onMetricsCollected` and `onReportSent`. All three are private, so no caller is affected. The scheduling message also names the chain, which gives the reader a starting point to search from.

For the end of a chain I want one wording in one place, because both `scheduleRun` and `onSendComplete` can reach it. The helper `logChainEnd` picks the reason: stopped, disabled or replaced by a later chain. It reads the state again after the decision has been made, so a concurrent call could change the reason between the two reads. That is acceptable for a log message, and its comment says so. Nothing is decided from what it reads.

In `onSendComplete` I invert the condition and return early, and I read `currentConfig` before the check instead of after it. This is safe. When reporting is disabled, the sequence is incremented before the config is cleared, so a null config always comes with a sequence mismatch. When the interval changes, the new config is stored first and the increment follows, so a run that passes the check can race with that change just as it can today. The delay calculation is the same expression as before, including the fallback to `DEFAULT_INTERVAL_SECONDS`.

Timing uses `System.nanoTime()`, because wall-clock time can jump while a request is in flight. The fetch is timed from just before `fetchMetrics`, and the send from just before `sender.send`. A debug message before the fetch matters as much as the durations. If the fetch future never completes, that message is the last one for its chain, and it shows which names were being requested. I log `requestedMetrics` itself and not only a count, because the names are what the reader has to compare with the report.

The number of partial reports is worth showing too. When the merged report is empty, zero partial reports means that nothing answered, while two partial reports mean that two answers contained no counters or gauges. At present both print the same sentence. The new message gives the count and the fetch time, and the message before a send gives them as well.

The other half of the problem is a report that goes out with a metric missing. I look for that in `snapshot`, because it has both the registry and the requested names as a `Set<String>`. `RegistryMetricsFetcher` calls it with its registry and a set of names, so the check applies to real fetches. I considered comparing names after the merge in `onMetricsCollected` instead. By then the registry is out of reach, so the code could not tell an unregistered name from a metric of an unsupported type.

Take the names a, b and t, where a is a counter, t is a timer and b is not registered. Today `snapshot` returns a report with only a and logs nothing. With the change it returns the same report, and the debug log says that [b] is not registered and that [t] is neither a counter nor a gauge. Each list gets one message, so a long request does not produce one line per name on every run. The message speaks of this registry only, because partial reports are merged and another one may well supply b.

Non-numeric gauges need their own message, since they are found only when the value is read. A gauge returning `true` is dropped silently now, and afterwards the log names it along with `java.lang.Boolean`. I log this in the branch that drops the value, so the gauge is not read a second time, which could be costly or give a different answer. A gauge returning null is also dropped, and its type is logged as null. The unreported-name check skips gauges, so none of them is mentioned twice.

Cost and noise stay modest. Everything remains at debug, apart from the message for a successful send, which stays at trace. The name check looks up each requested name in the registry, so it returns at once when debug is off. Stack traces will repeat on every run while a server is unreachable, but only for someone who has turned debug on to investigate. Anyone who searches logs for the old wording has to adjust, because several existing messages now include the chain number or are phrased differently.

A test should pin behaviour first. `snapshot` with a counter, a timer, a Boolean gauge and an unknown name must still return only the counter, with debug both on and off. A failing sender must still be followed by another run, and the existing sequence of disabling and then enabling again must still produce reports. With a log appender attached, I would check that an empty request list no longer claims a missing config, and that a failed send carries its exception. The durations should be checked only for being present, since their values depend on the machine.

@@ -74,11 +74,14 @@
         if (running.compareAndSet(false, true)) {
             currentConfig = metricsConfig
             scheduleReporting(metricsConfig)
+        } else {
+            MetricsReporterLog.logger.debug("Ignoring start and its config because metrics reporting is already running")
         }
     }
 
     fun stop() {
         running.set(false)
+        MetricsReporterLog.logger.debug("Stopping metrics reporting, latest chain is {}", sequence.get())
         // A run in flight still completes, but onSendComplete then sees running false and queues
         // nothing more. currentConfig is kept.
         scheduledTask?.cancel(false)
@@ -96,6 +99,7 @@
         // Before start or after stop, the config is dropped rather than stored, so start must
         // supply its own.
         if (!running.get()) {
+            MetricsReporterLog.logger.debug("Ignoring metrics config because metrics reporting is not running")
             return
         }
         // Disabling ends the running chain and drops the config, so a later enable schedules anew.
@@ -137,8 +141,8 @@
             Duration.between(Instant.now(), metricsConfig.nextReportTime).seconds
         )
         MetricsReporterLog.logger.debug(
-            "Scheduling metrics reporting with initial delay {} seconds, then every {} seconds",
-            initialDelaySeconds, intervalSeconds
+            "Scheduling metrics reporting chain {} with initial delay {} seconds, then every {} seconds",
+            currentSequence, initialDelaySeconds, intervalSeconds
         )
         scheduleRun(currentSequence, initialDelaySeconds)
     }
@@ -151,13 +155,15 @@
                 delaySeconds,
                 TimeUnit.SECONDS
             )
+        } else {
+            logChainEnd(expectedSequence)
         }
     }
 
     private fun collectAndSend(expectedSequence: Long) {
         // The future from collectMetrics only ever completes normally. Once the fetch and send
         // futures settle, onSendComplete runs and the chain goes on.
-        collectMetrics().whenComplete { result, throwable ->
+        collectMetrics(expectedSequence).whenComplete { result, throwable ->
             this.onSendComplete(
                 expectedSequence,
                 result,
@@ -166,28 +172,37 @@
         }
     }
 
-    private fun collectMetrics(): CompletableFuture<Void> {
+    private fun collectMetrics(expectedSequence: Long): CompletableFuture<Void> {
         if (!running.get()) {
             MetricsReporterLog.logger.debug("Not collecting metrics because reporting is stopped")
             return CompletableFuture.completedFuture<Void>(null as Void?)
         }
         val metricsConfig = currentConfig
         // A null config, left behind by a disable, skips the run and ends the chain in
-        // onSendComplete. An empty request list skips the fetch, but the chain keeps ticking at
-        // the interval.
-        if (metricsConfig == null || metricsConfig.requestedMetrics.isEmpty()) {
-            MetricsReporterLog.logger.debug("No metrics config available, skipping report")
+        // onSendComplete.
+        if (metricsConfig == null) {
+            MetricsReporterLog.logger.debug("No metrics config available in chain {}, skipping report", expectedSequence)
+            return CompletableFuture.completedFuture<Void>(null as Void?)
+        }
+        // An empty request list skips the fetch, but the chain keeps ticking at the interval.
+        if (metricsConfig.requestedMetrics.isEmpty()) {
+            MetricsReporterLog.logger.debug("Metrics config requests no metrics in chain {}, skipping report", expectedSequence)
             return CompletableFuture.completedFuture<Void>(null as Void?)
         }
 
         // Completed later by onMetricsCollected or onReportSent, not by this method unless
         // fetchMetrics throws.
         val result = CompletableFuture<Void>()
+        // Logged before the fetch, so a fetch that never completes still leaves a trace of its chain.
+        MetricsReporterLog.logger.debug("Fetching metrics in chain {}: {}", expectedSequence, metricsConfig.requestedMetrics)
+        val fetchStartNanos = System.nanoTime()
         try {
             val broadcasterFuture = config.fetchMetrics(metricsConfig.requestedMetrics)
-            broadcasterFuture.whenComplete { metrics, t -> this.onMetricsCollected(result, metrics, t) }
+            broadcasterFuture.whenComplete { metrics, t ->
+                this.onMetricsCollected(expectedSequence, fetchStartNanos, result, metrics, t)
+            }
         } catch (t: Throwable) {
-            MetricsReporterLog.logger.debug("Error while collecting and sending metrics", t)
+            MetricsReporterLog.logger.debug("Error while requesting metrics in chain {}", expectedSequence, t)
             result.complete(null)
         }
         return result
@@ -248,30 +263,65 @@
         // The result and error are not used, so a failed run is rescheduled just like a successful
         // one. The delay is the interval in currentConfig at this moment, or 30 seconds when it is
         // 0 or less: 15 stays 15, and 0 becomes 30.
-        if (running.get() && sequence.get() == expectedSequence) {
-            val metricsConfig = currentConfig
-            metricsConfig?.let { scheduleRun(expectedSequence, it.reportingIntervalSeconds.toLong().takeIf { s -> s > 0 } ?: DEFAULT_INTERVAL_SECONDS) }
-        }
-    }
-
-    private fun onReportSent(result: CompletableFuture<Void>, sendResult: Void?, sendError: Throwable?) {
+        val metricsConfig = currentConfig
+        if (!running.get() || sequence.get() != expectedSequence || metricsConfig == null) {
+            logChainEnd(expectedSequence)
+            return
+        }
+        scheduleRun(expectedSequence, metricsConfig.reportingIntervalSeconds.toLong().takeIf { s -> s > 0 } ?: DEFAULT_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Logs why a chain queues no further run. The state is read again here, so under a concurrent
+     * call the reason is a best guess; nothing is decided from it.
+     */
+    private fun logChainEnd(expectedSequence: Long) {
+        val reason = when {
+            !running.get() -> "reporting is stopped"
+            currentConfig == null -> "reporting is disabled"
+            else -> "chain ${sequence.get()} replaced it"
+        }
+        MetricsReporterLog.logger.debug("Metrics reporting chain {} ended because {}", expectedSequence, reason)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun onReportSent(
+        expectedSequence: Long,
+        sendStartNanos: Long,
+        result: CompletableFuture<Void>,
+        sendResult: Void?,
+        sendError: Throwable?
+    ) {
+        val sendMillis = elapsedMillis(sendStartNanos)
         if (sendError != null) {
-            MetricsReporterLog.logger.debug("Failed to send metrics report: {}", sendError.message)
+            // The trailing throwable has no placeholder, so it is logged with its stack trace.
+            MetricsReporterLog.logger.debug(
+                "Failed to send metrics report in chain {} after {} ms",
+                expectedSequence, sendMillis, sendError
+            )
         } else {
-            MetricsReporterLog.logger.trace("Metrics report sent successfully")
+            MetricsReporterLog.logger.trace("Metrics report sent in chain {} after {} ms", expectedSequence, sendMillis)
         }
         // A send failure is only logged. Completing normally keeps the chain running.
         result.complete(null)
     }
 
     private fun onMetricsCollected(
+        expectedSequence: Long,
+        fetchStartNanos: Long,
         result: CompletableFuture<Void>,
         metrics: List<PartialMetricsReport>?,
         error: Throwable?
     ) {
         try {
+            val fetchMillis = elapsedMillis(fetchStartNanos)
             if (error != null) {
-                MetricsReporterLog.logger.debug("Failed to collect metrics: {}", error.message)
+                MetricsReporterLog.logger.debug(
+                    "Failed to collect metrics in chain {} after {} ms",
+                    expectedSequence, fetchMillis, error
+                )
                 result.complete(null)
                 return
             }
@@ -281,26 +331,35 @@
             val report = this.buildReport(metrics!!)
             // The check runs after merging, so partial reports that are all empty send nothing.
             if (report.counters.isEmpty() && report.gauges.isEmpty()) {
-                MetricsReporterLog.logger.debug("No metrics to report, skipping sending empty report")
+                MetricsReporterLog.logger.debug(
+                    "No metrics to report in chain {}, skipping empty report ({} partial reports fetched in {} ms)",
+                    expectedSequence, metrics.size, fetchMillis
+                )
                 result.complete(null)
                 return
             }
 
             MetricsReporterLog.logger.debug(
-                "Reporting {} counter metrics, {} gauge metrics",
+                "Reporting {} counter metrics, {} gauge metrics in chain {} ({} partial reports fetched in {} ms)",
                 report.counters.size,
-                report.gauges.size
+                report.gauges.size,
+                expectedSequence,
+                metrics.size,
+                fetchMillis
             )
+            val sendStartNanos = System.nanoTime()
             val sendResult = sender.send(report)
             sendResult.whenComplete { sendCompleteResult, sendCompleteError ->
                 this.onReportSent(
+                    expectedSequence,
+                    sendStartNanos,
                     result,
                     sendCompleteResult,
                     sendCompleteError
                 )
             }
         } catch (t: Throwable) {
-            MetricsReporterLog.logger.debug("Error while handling metrics report", t)
+            MetricsReporterLog.logger.debug("Error while handling metrics report in chain {}", expectedSequence, t)
             result.complete(null)
         }
     }
@@ -313,8 +372,32 @@
          * Takes the registry's counters and gauges whose names appear in names. Example: names {a,
          * b} with a and c registered yields only a.
          */
-        fun snapshot(registry: MetricRegistry, names: Set<String>): PartialMetricsReport =
-            PartialMetricsReport(syntheticCounters(registry, names), syntheticGauges(registry, names))
+        fun snapshot(registry: MetricRegistry, names: Set<String>): PartialMetricsReport {
+            logUnreportedNames(registry, names)
+            return PartialMetricsReport(syntheticCounters(registry, names), syntheticGauges(registry, names))
+        }
+
+        /**
+         * Logs the requested names that this registry cannot report. Gauges with a non-numeric
+         * value are logged by syntheticGauges instead, where the value is read.
+         */
+        private fun logUnreportedNames(registry: MetricRegistry, names: Set<String>) {
+            if (!MetricsReporterLog.logger.isDebugEnabled) {
+                return
+            }
+            val registered = registry.getMetrics()
+            val missing = names.filter { name -> registered[name] == null }
+            if (missing.isNotEmpty()) {
+                MetricsReporterLog.logger.debug("Requested metrics not registered in this registry: {}", missing)
+            }
+            val unsupported = names.filter { name ->
+                val metric = registered[name]
+                metric != null && metric !is Counter && metric !is Gauge<*>
+            }
+            if (unsupported.isNotEmpty()) {
+                MetricsReporterLog.logger.debug("Requested metrics that are neither counter nor gauge: {}", unsupported)
+            }
+        }
 
         private fun syntheticCounters(registry: MetricRegistry, names: Set<String>): MutableList<CounterMetric> {
             val syntheticCounters: MutableList<CounterMetric> = ArrayList<CounterMetric>()
@@ -356,6 +439,11 @@
                     // only numeric gauge values are reported
                     if (value is Number) {
                         syntheticGauges.add(GaugeMetric(metricName!!, (value as Number).toDouble()))
+                    } else {
+                        MetricsReporterLog.logger.debug(
+                            "Leaving out gauge {} because its value is not numeric, value type is {}",
+                            metricName, value?.javaClass?.name
+                        )
                     }
                 }
             return syntheticGauges
